A FloatViewModel can hold null in either field even though its contract treats a missing icon or text as an empty string. Gson writes a JSON null straight into the field, and a Parcel can hand back a null string. Such a model then prints "null", does not equal the empty-string model it stands for, and passes the null on through every parcel round trip. A null icon or text should behave exactly like an empty one in comparison, hashing, printing and parcelling. Existing hash values should not change.

The class has two public final String fields, iconUrl and contentHtml. The no-argument constructor, which Gson uses, sets both to the empty string. That is how the class spells "no icon" and "no text". Gson fills the fields by reflection after construction. When the JSON holds an explicit null for "icon_url" or "text", the final field ends up null, and the constructor's default is gone. On the parcel side, the Creator passes whatever in.readString() returns straight into the two-argument constructor. The hashCode comment already admits that a Parcel can yield a null string. So null is a real value for these fields, and the rest of the class is not consistent about it.

hashCode treats null as 0. The empty string also hashes to 0, so for hashing, null and "" are already the same value. equals does not agree. It compares the raw fields through l0.t.d.j.a, and one mismatch returns false. null and "" are different strings, so that presumably counts as a mismatch. toString appends the field as it is and prints the word null. writeToParcel writes the null as it is, so the receiving side gets a null back and carries it on.

Take the JSON object with "icon_url": null and "text": "Hi". Today the model prints as FloatViewModel(iconUrl=null, contentHtml=Hi). It is not equal to new FloatViewModel("", "Hi"), although both hash to 0 * 31 + "Hi".hashCode(), which is 72 * 31 + 105 = 2337. Parcelling it sends a null string. The Creator then hands that null to the two-argument constructor, whose parameters are meant to be real strings. So one missing value from the server turns into a model that is unequal to its empty twin, prints oddly, and is rebuilt from a Parcel with the null still in place.

The fix is to pick one canonical form for "missing" and use it at every point where a field is read. The obvious choice is the empty string, because the no-argument constructor already uses it and hashCode already treats null as if it were empty. I want a small private static helper, orEmpty, that returns its argument, or "" when the argument is null. equals, hashCode, toString, writeToParcel and the Creator then all go through it.

One alternative is to normalise once, at construction. That does not work for the Gson path, because Gson sets the fields after the no-argument constructor has run, and the fields are final and public. I cannot intercept the assignment without changing how Gson maps the class, and other code probably reads the fields directly. So the normalisation has to happen when the fields are read inside this class. Changing the fields' type or visibility is ruled out for the same reason.

Another alternative is to make the Parcel format carry a presence flag so that null survives the trip. That changes the layout of what gets written. Parcels can end up in saved state that gets restored later, and a null carried faithfully is still the wrong value for this model. Writing "" keeps the layout at exactly two strings in the same order, so the write/read alignment the header comment warns about is untouched.

In the Creator I read the two strings into locals, in order, before the constructor call. That way the iconUrl-then-contentHtml order stays visible instead of resting on argument evaluation order. Each value goes through orEmpty before the constructor sees it. The constructor itself keeps its parameter checks unchanged. The public two-argument path does not need to accept null, and loosening it is a separate question.

hashCode collapses to orEmpty(iconUrl).hashCode() * 31 + orEmpty(contentHtml).hashCode(). Since "".hashCode() is 0, this gives the same number as the present code for every possible pair of fields, null or not. That matters because HeaderItem folds this hash into its own, and I do not want its values to move. The example in the old comment still holds: a null icon with contentHtml hashing to 5 gives 5. The comment has to change, though. It blames the Parcel for producing nulls, and after this change the Creator never stores one. It should instead say that null hashes like the empty string, as in equals.

equals keeps its structure: identity first, then the type check, then the two comparisons through l0.t.d.j.a. Only the arguments are wrapped in orEmpty. After that, the model from the example equals new FloatViewModel("", "Hi"), and the equals/hashCode pair agree on what counts as the same value. The inline comment there has to mention the normalisation so that it stays true.

toString prints orEmpty of each field, so the example prints FloatViewModel(iconUrl=, contentHtml=Hi), the same text as the empty-string model. This is one output a caller could notice changing, and only for models that really hold null. writeToParcel writes orEmpty of each field, so the example now parcels as "" and "Hi" and comes back as a model with two non-null fields. The header comment gains a short paragraph naming the rule, so that the next reader knows why every field read goes through the helper.

Edge cases: both fields null gives hash 0, equality with the no-argument model, the printout FloatViewModel(iconUrl=, contentHtml=), and a parcel of two empty strings. Non-null fields are untouched everywhere, because orEmpty returns them as they are. Two models that differ only in null versus "" in one field now compare equal while the other field still has to match. A whitespace string is still a real value and is not treated as empty. The helper is private, so no name that other files use changes. CREATOR, the constructors and the fields stay as they are.

A test should deserialise JSON with "icon_url": null through Gson and check three things: the model equals new FloatViewModel("", text), it has the same hashCode, and its toString has nothing after "iconUrl=" and before the comma. It should also write the model to a Parcel, reset the position, read it through CREATOR, and assert that the rebuilt iconUrl is "" rather than null. A second case should feed a Parcel holding a null string into CREATOR.createFromParcel directly and check the same result. A third should pin the hash of a non-null pair to its current value, so that HeaderItem's hash stays stable.

@@ -3,6 +3,11 @@
  * writes iconUrl and then contentHtml, and the Creator reads two strings back in that same order
  * into the two-argument constructor. The writes and reads must stay aligned or the fields swap.
  * equals and hashCode both use exactly these two fields.
+ *
+ * A missing value is always the empty string, as the no-argument constructor sets it. Gson can
+ * still store null in either field when the JSON holds an explicit null, and a Parcel can yield a
+ * null string, so every read of a field here goes through orEmpty: null and "" compare, hash,
+ * print and travel as the same value.
  */
 package app.match;
 
@@ -35,6 +40,14 @@
       this.contentHtml = contentHtml;
    }
 
+   /**
+    * Returns the given value, or the empty string when it is null. The empty string is the value
+    * the no-argument constructor uses for a missing icon or text.
+    */
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -46,9 +59,10 @@
          if (other instanceof FloatViewModel) {
             FloatViewModel model = (FloatViewModel)other;
             // Identity returns true at once, and an object of any other type is unequal. Otherwise
-            // both fields are compared through l0.t.d.j.a, and one mismatch is enough to return
-            // false.
-            if (!l0.t.d.j.a(this.iconUrl, model.iconUrl) || !l0.t.d.j.a(this.contentHtml, model.contentHtml)) {
+            // both fields are compared through l0.t.d.j.a after orEmpty, so a null field matches an
+            // empty one, and one mismatch is enough to return false.
+            if (!l0.t.d.j.a(orEmpty(this.iconUrl), orEmpty(model.iconUrl))
+                  || !l0.t.d.j.a(orEmpty(this.contentHtml), orEmpty(model.contentHtml))) {
                return false;
             }
          } else {
@@ -61,31 +75,18 @@
 
    @Override
    public int hashCode() {
-      // A null field counts as 0, which can happen when a Parcel yields a null string. For
-      // example, a null icon with contentHtml hashing to 5 gives 0 * 31 + 5 = 5.
-      String value = this.iconUrl;
-      int contentHash = 0;
-      int iconHash;
-      if (value != null) {
-         iconHash = value.hashCode();
-      } else {
-         iconHash = 0;
-      }
-
-      value = this.contentHtml;
-      if (value != null) {
-         contentHash = value.hashCode();
-      }
-
-      return iconHash * 31 + contentHash;
+      // Both fields go through orEmpty, as in equals, so a null field hashes like the empty
+      // string, whose hash is 0. For example, a null icon with contentHtml hashing to 5 gives
+      // 0 * 31 + 5 = 5, the same as an empty icon.
+      return orEmpty(this.iconUrl).hashCode() * 31 + orEmpty(this.contentHtml).hashCode();
    }
 
    @Override
    public String toString() {
       StringBuilder builder = Outlines.newBuilder("FloatViewModel(iconUrl=");
-      builder.append(this.iconUrl);
+      builder.append(orEmpty(this.iconUrl));
       builder.append(", contentHtml=");
-      builder.append(this.contentHtml);
+      builder.append(orEmpty(this.contentHtml));
       builder.append(")");
       return builder.toString();
    }
@@ -93,8 +94,8 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       l0.t.d.j.e(parcel, "parcel");
-      parcel.writeString(this.iconUrl);
-      parcel.writeString(this.contentHtml);
+      parcel.writeString(orEmpty(this.iconUrl));
+      parcel.writeString(orEmpty(this.contentHtml));
    }
 
    public static final class Creator implements Parcelable.Creator {
@@ -102,8 +103,10 @@
       public Object createFromParcel(Parcel in) {
          l0.t.d.j.e(in, "in");
          // The first readString fills iconUrl and the second fills contentHtml, mirroring the
-         // write order.
-         return new FloatViewModel(in.readString(), in.readString());
+         // write order. A null string from the Parcel becomes empty before the constructor sees it.
+         String iconUrl = orEmpty(in.readString());
+         String contentHtml = orEmpty(in.readString());
+         return new FloatViewModel(iconUrl, contentHtml);
       }
 
       @Override
